When a token refresh fails, a challenged request is still sent again with the access token the server has just rejected, which brings another challenge and another refresh attempt. Retry only when the stored access token differs from the rejected one. Otherwise, including when no token is stored any more, give up so the caller receives the challenge response. Retries after a successful refresh must keep working.

After the refresh step, authenticate copies the challenged request, reads the stored token again and puts it in the Authorization header. It then returns that copy whatever happened during the refresh. The class comment says a failed refresh saves nothing, so in that case the token read back is normally the one the server has just turned down. The retry is then the same request with the same credentials. Since a matching bearer is what triggers a refresh, the next challenge starts another one, and this goes on until the server relents or OkHttp's own follow-up limit ends the call with an exception. The caller sees that exception instead of the plain challenge response, and each round costs another refresh call.

Suppose the request carries "Bearer abc", the store holds "abc" and the refresh is refused. The present lines read "abc" back, set "Bearer abc" again and return a request. With the new check, "abc" equals the rejected token, so the result is null and OkHttp hands the challenge to the caller. If the refresh instead stores "def", both versions return a request with "Bearer def". The same holds when a parallel call has already stored "def" before this one gets its turn.

I considered having refreshToken report whether it succeeded, but it is public, and its outcome is not quite the right question. What matters is whether there is now a token worth trying. Comparing the stored token with the rejected one answers that directly, and it also covers a refresh that succeeds but returns the same token. Counting prior responses would cap the loop too, but it would still allow at least one pointless retry.

The other edge is a store that is empty by the time the token is read again, perhaps because the failure handling clears it. Today the copy keeps its old Authorization header and goes out again; that becomes null as well, and so does a stored entry whose access token is missing, which today would be sent as the text "Bearer null". A challenged request that had no bearer at all still gets the stored token and is retried, because a null bearer does not equal a real token. The client that is built with this authenticator needs no change, as null is the normal way for an authenticator to decline.

The class comment has to state the new rule. Its sentence about parallel challenges also holds only when the first refresh succeeds: after a failure the others still match the stored token and each tries once. Giving up also gets a log line of its own. Tests should pin down a failed refresh giving null after exactly one refresh call, a changed token giving a retry with the new bearer, an emptied store giving null, and a request without a bearer still being retried with the stored token.

@@ -4,8 +4,12 @@
  * null when none is stored. If the challenged request's bearer equals the stored access token,
  * refreshToken posts the access and refresh tokens to the refresh endpoint and saves the returned
  * apiToken. If the refresh fails, it hands a MainActivityRefresh to i0 and saves nothing.
+ * A request is retried only with a token other than the one just rejected. If the stored token is
+ * still the same after the refresh, or is gone, authenticate returns null and the caller gets the
+ * challenge response.
  * authenticate is synchronized, so among parallel challenges only the first with a matching token
- * refreshes; the rest see a different stored token and retry with it.
+ * refreshes when that refresh succeeds; the rest see a different stored token and retry with it.
+ * After a failed refresh the rest still match, and each of them tries to refresh once.
  */
 package app.api2;
 
@@ -141,14 +145,20 @@
                         refreshToken();
                     }
                 }
-                Request.Builder builder = value.newBuilder();
                 // The token is read again here so that the one saved by refreshToken is used.
                 AuthToken authToken3 = ViewUtils.getAuthToken();
-                if (authToken3 != null) {
-                    builder.header("Authorization", "Bearer " + authToken3.accessToken);
+                String currentToken = authToken3 != null ? authToken3.accessToken : null;
+                if (currentToken == null || NullChecks.areEqual(headerToken, currentToken)) {
+                    // The refresh brought no new token. Sending the rejected one again would only
+                    // cause the next challenge and the next refresh, so the request is given up.
+                    Logger2.instance.log("AUTHENTICATOR: No new token, giving up");
+                    result = null;
+                } else {
+                    // A request that was sent without a bearer also gets the stored token here.
+                    Request.Builder builder = value.newBuilder();
+                    builder.header("Authorization", "Bearer " + currentToken);
+                    result = builder.build();
                 }
-                // If no token is stored now, the copy keeps its old Authorization header.
-                result = builder.build();
             } else {
                 Logger2.instance.log("AUTHENTICATOR: Not logged in with SportID");
                 // No token is stored, so there is nothing to refresh and OkHttp passes the
